The animal pen builds one water trough, or two from level 3, but none of its points says where the troughs are. Code that wants to send animals or workers to drink has no marked spot. Each trough should have a named point for its drinking spot.

Today `trough` puts two water blocks in the ground at y=0, with a wall slab at `x1 - 1` just before the first one. It registers no point. The class documents points for `door`, `pen`, `work`, `chest` and `pengate`. The troughs are the pen's water source, yet nothing outside the builder can find them except by repeating the offsets `6, 1` and `6, 4`. Those offsets also depend on level and mirroring, which the builder already handles for points.

The natural drinking spot is the cell above the slab, at (`x1 - 1`, 1, `z1`). The water cells themselves are no use as standing spots: something standing above them would drop into the water. The cell after the second water block is the ring wall. So I register one point per trough, from inside `trough`. Both troughs then get it, and so does any trough added later. I considered putting the point calls next to the two `trough(...)` calls in `build`. That would repeat the `x1 - 1` arithmetic and could drift from where the slab really goes.

I also add a public name for the point, like `SIDE_GATE_POINT`, so callers don't hard-code the string. The class Javadoc must list the new point and say that there are two from level 3. The `trough` doc comment gets a short mention too. The existing remark that `x1 >= 1` is needed still holds, and it now covers the point as well.

Examples, at level 1 before mirroring: today there is no trough point. With the change there is one, "trough" at (5, 1, 1). At level 3 there are two, at (5, 1, 1) and (5, 1, 4). The second one coincides with the `pen` spot {5, 4}, and that is fine, because a point name may share a cell with another name. Callers that don't ask for "trough" see no difference, since no blocks change. A test should check the count per level (1 at levels 1 and 2, 2 at level 3) and that each point sits directly above a slab next to water.

@@ -18,7 +18,9 @@
  * {@code level >= 2} a second gate opens on the east side. Contains water
  * troughs, hay bales, a slab-roofed shelter, a chest and a composter.
  * Points: {@code door}, {@code pen} (animal positions), {@code work},
- * {@code chest}, {@code pengate} (side gate, only at {@code level >= 2}).
+ * {@code chest}, {@code pengate} (side gate, only at {@code level >= 2}),
+ * {@code trough} (drinking spot above each trough's slab; one trough, two at
+ * {@code level >= 3}).
  */
 public final class AnimalPenPlan {
 
@@ -30,6 +32,7 @@
   public static final int D = 7;
 
   public static final String SIDE_GATE_POINT = "pengate";
+  public static final String TROUGH_POINT = "trough";
 
   private AnimalPenPlan() {
   }
@@ -125,15 +128,20 @@
     b.set(x, 2, z, Blocks.AIR.defaultBlockState());
   }
 
-  /** Two water blocks in the ground with a wall slab just before the first one. */
+  /**
+   * Two water blocks in the ground with a wall slab just before the first one, and a trough
+   * point on top of that slab.
+   */
   private static void trough(
       StructureBuilder b, Palette p, int x1, int z1, int x2, int z2) {
-    // Needs x1 >= 1, because the slab goes at x1 - 1.
+    // Needs x1 >= 1, because the slab and the trough point go at x1 - 1.
     b.set(x1, 0, z1, p.wall);
     b.set(x2, 0, z2, p.wall);
     b.replace(x1, 0, z1, Blocks.WATER.defaultBlockState());
     b.replace(x2, 0, z2, Blocks.WATER.defaultBlockState());
     b.set(x1 - 1, 0, z1, p.wallSlab);
+    // Standing on the slab puts an animal or worker right next to the water without stepping in.
+    b.point(TROUGH_POINT, x1 - 1, 1, z1);
   }
 
   /** Open shelter on fence posts under a slab roof in the back corner. */
